When a mod's detail page comes up blank or without a banner, nothing in the log says why. If the launching intent leaves out one of the eight keys, that text view just shows empty text. If it has no extras at all, the page fails with a bare null pointer error. When the banner helper decides not to show an ad, or has no stored unit id, it says nothing. The detail page and the download page both use that helper. I want short log messages for each of these cases so a blank field or a missing banner can be traced from logcat. Behaviour must not change.

In onCreate the activity takes the intent's extras bundle and reads eight strings from it: Name, ImagePath, ImagePath2, FilePath, Description, Author, CategoryName and Type. Each one goes into a public field, and the text fields are then passed straight to setText. The comment already warns that an absent key gives null and shows as empty text. That is the whole difficulty. A misspelled key in the sender, or a key it forgot, produces a page with a hole in it and leaves no trace. If the intent has no extras at all, the first getString call throws a NullPointerException. Its stack trace shows where it failed but not that the intent simply came without a bundle.

loadBanner has the same kind of silence. It reads the ads switch from the a_2 store, defaulting to "", and returns unless the value is exactly "true". When that happens nobody can tell whether the switch was never stored, was stored as "false", or holds something unexpected such as "True". If the switch is on, it builds the ad view and sets its unit id from a second stored value, which also defaults to "". An empty unit id is passed through without comment. The helper is public and static, and DownloadAct calls it as well. A message from it must therefore say which activity it is serving, or it will mislead whoever reads it.

For the extras I want one warning per missing key that names the key. The cleanest way is a small private static readExtra(Bundle, String) helper. It calls getString, logs a warning when the result is null, and returns the value unchanged. Each of the eight assignments then calls it instead of getString. I considered a single check after all eight reads, but it would either repeat the key strings a second time or have to map field values back to keys. The helper keeps each key string in one place. getString also returns null when the key is present with a null value or a non-string value, so the message says "missing or not a string" rather than promising which of these it was.

For a bundle that is absent I log an error first and then let the reads go ahead as they do today. readExtra(null, ...) dereferences the null bundle and throws the same NullPointerException as before. The exception type stays, nothing that depends on a crash changes, and the log line right before the trace names the real cause. Throwing a more descriptive exception would read better, but it would change what the activity throws. The task is diagnostics, not a new failure mode.

In loadBanner I read the switch into a local before comparing it. This is the same call with the same key and the same default, made once as before, so the stored-value lookups keep their order. When the comparison fails I log at debug level with the simple class name of the activity and the value actually read, in quotes so an empty value shows as "". Debug fits here because ads switched off is a normal state, not a fault. The unit id is likewise read into a local after setAdSize, at the same point where it was read before, and a warning is logged when it is empty. I deliberately do not log the id itself when it is present. A debug line just before the request is loaded records that a banner was actually requested for a named activity, and together with the skip line this covers both outcomes.

All messages share one TAG constant, "DetailActivity". The tag stays the same when DownloadAct calls the helper, because the helper lives here. The activity's class name goes into the message text so the two callers can be told apart. android.util.Log needs a new import. Everything else uses only what the file already calls.

Two examples. Suppose an intent carries everything except Author. Today the author view is blank and the log shows nothing. After the change the page looks the same, and the log holds one warning: Extra "Author" is missing or not a string; its view stays empty. Suppose instead DownloadAct calls loadBanner while the stored switch is "false". Today it returns with no trace. After the change it still returns before creating any view, and logs: Banner skipped for DownloadAct: ads switch is "false".

Nothing that callers rely on moves. The eight public fields get the same values, and bannerLayout is assigned as before, so DetailDownloadClickListener still reads type and DetailBannerListener can still hide bannerLayout. loadBanner keeps its signature and return behaviour. It still sets the listener and adds the view before the request is built and loaded, so the visibility assertion in ModsTest should be unaffected.

A test should check that every field still matches its extra when all eight are present, and that a missing key still leaves its field null. If the tests probably run under a shadowed Log, a test can also assert that a warning naming the missing key appears. Another can assert that loadBanner with the switch unset leaves the layout childless and logs the skip with the value "".

@@ -8,6 +8,7 @@
 package com.calberex.oneappsansmods.Mods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public String name, imagePath, imagePath2, filePath, description, author, categoryName, type;
     public LinearLayout bannerLayout;
 
+    private static final String TAG = "DetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,18 @@
         // The launching intent must carry extras. A key that is absent gives null, and setText
         // shows null as empty text.
         Bundle extras = getIntent().getExtras();
-        name = extras.getString("Name");
-        imagePath = extras.getString("ImagePath");
-        imagePath2 = extras.getString("ImagePath2");
-        filePath = extras.getString("FilePath");
-        description = extras.getString("Description");
-        author = extras.getString("Author");
-        categoryName = extras.getString("CategoryName");
-        type = extras.getString("Type");
+        if (extras == null) {
+            // The first read below still fails as before; this names the cause ahead of the trace.
+            Log.e(TAG, "Launched without extras; the mod page cannot be filled");
+        }
+        name = readExtra(extras, "Name");
+        imagePath = readExtra(extras, "ImagePath");
+        imagePath2 = readExtra(extras, "ImagePath2");
+        filePath = readExtra(extras, "FilePath");
+        description = readExtra(extras, "Description");
+        author = readExtra(extras, "Author");
+        categoryName = readExtra(extras, "CategoryName");
+        type = readExtra(extras, "Type");
 
         ((TextView) findViewById(R.id.detailName)).setText(name);
         u.a().a(imagePath).a((ImageView) findViewById(R.id.detailImage), null);
@@ -64,18 +71,38 @@
         loadBanner(this, bannerLayout, new DetailBannerListener(this));
     }
 
+    // Reads one extra and names the key when the value comes back null, so an empty view on the
+    // page can be traced to the intent that launched it.
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing or not a string; its view stays empty");
+        }
+        return value;
+    }
+
     // As on the home screen, only when the stored ads switch is "true".
     public static void loadBanner(l activity, LinearLayout bannerLayout, c_2 listener) {
         // The empty default covers a switch that was never stored. In that case the method returns
         // before any ad view exists, and bannerLayout keeps no children.
-        if (!a_2.a(activity).a(AdKeys.adKeys[0], "").equals("true")) return;
+        String adsSwitch = a_2.a(activity).a(AdKeys.adKeys[0], "");
+        if (!adsSwitch.equals("true")) {
+            Log.d(TAG, "Banner skipped for " + activity.getClass().getSimpleName()
+                    + ": ads switch is \"" + adsSwitch + "\"");
+            return;
+        }
         g_2 adView = new g_2(activity);
         adView.setAdSize(f_2.m);
-        adView.setAdUnitId(a_2.a(activity).a(AdKeys.adKeys[2], ""));
+        String adUnitId = a_2.a(activity).a(AdKeys.adKeys[2], "");
+        if (adUnitId.isEmpty()) {
+            Log.w(TAG, "Banner unit id is empty for " + activity.getClass().getSimpleName());
+        }
+        adView.setAdUnitId(adUnitId);
         // The listener is set and the view is added before the request is built and loaded on the
         // last line.
         adView.a(listener);
         bannerLayout.addView(adView);
+        Log.d(TAG, "Loading banner for " + activity.getClass().getSimpleName());
         adView.a(new e_2.a_2().a());
     }
 }
